The gathering screen behind the line status card can be searched by a start and an end date, but the operator data tests only try it from yesterday to yesterday. With both ends equal, a search that swapped the two dates, or used one for both, would still pass, and a search for today is never tried. Please cover today alone, a span covering both seeded days, and a span ending yesterday, checking the dates sent as well as the rows shown. Every check made today must stay.

The line status test does three jobs in one method. It waits for the card to read 待机, follows the card's link to the gathering screen, and narrows that screen by date. The search turns the start wheels to yesterday, switches with tv_end_time, turns the wheels to yesterday again and confirms. It then expects queryStartDate and queryEndDate to equal yesterday, the row 450 to be there and the row 480 to be gone.

The weakness is that one variable feeds everything. Both turnTo calls take yesterday and both assertEquals calls compare with yesterday, so nothing in the test can tell the two ends apart. A picker that put the end date into the start field, or a request that sent the start date twice, would satisfy every check. That matters because a date range is precisely a pair of values that can differ.

Take 2024-05-07 as today. The present lines turn both ends to 2024-05-06 and expect 2024-05-06 under both parameters. If the screen swapped the ends, the parameters would still be 2024-05-06 and 2024-05-06, the list would still hold 450 without 480, and the test would stay green.

With a span from yesterday to today, the same day gives 2024-05-06 as the expected queryStartDate and 2024-05-07 as the expected queryEndDate. Swapped ends now fail on the first comparison, and a start date sent twice fails on the second. The rows alone could not show this, because that span keeps both 480 and 450, which is exactly what the unfiltered screen lists. For this case the parameters are the real check, and the rows only confirm that neither end is shut out.

So I also want a span whose ends differ and whose result is narrower than the unfiltered list. From two days ago to yesterday fits: on the example day it sends 2024-05-05 and 2024-05-06, keeps 450 and must lose 480. This pins the end date as a real limit, since a search that honoured only the start would let today's row through.

Today alone is the mirror of the case that exists. It sends 2024-05-07 twice, keeps 480 and must lose 450. The present test shows that today's row can be filtered out, but never that yesterday's can. An implementation that ignored the start date and obeyed only the end date would pass the present row check, yet it would leave 450 on the screen here.

To run these searches without copying the dialog steps three times, I make the search a method that takes the screen, the first day and the last day. The body is the sequence the test already performs, with the two wheel turns taking their own day each. The two parameter checks belong inside it, so that no caller can search and forget to verify what was sent. The row checks stay with each test, because only the test knows which days should remain.

The way to the screen needs sharing too. I separate finding the card from opening its link: the first waits for 待机 and climbs to the ancestor holding tv_jump, the second taps the link, checks that the beltlineId extra is "2", opens the screen and waits for 480 and 450. The existing test needs the card itself for its 二号线, 空压机1号 and 08:50 checks, so it calls the first directly and then the second. The second looks the card up again, which is a harmless repeat once the card has loaded.

Waiting for both rows before searching is worth keeping in the shared path. A check that 450 is gone means little if 450 has never been on the screen. With that wait in place, each narrowing case starts from a screen that has shown both days, so an absent row is the work of the search and not of a list that has yet to load.

I consider starting the gathering screen directly with a bundle holding the line id, which would be shorter. The intent may carry more than that one extra, though, and the present test deliberately opens the screen from the intent the card produces. Going through the card keeps the new cases on the path an operator takes, at the price of loading the main screen each time.

Another option is to run several searches one after another inside the existing test. I prefer a fresh screen per case. A reopened filter dialog probably remembers its earlier dates, and whether its wheels then start in a clean state would have to be checked. Separate tests avoid mixing that question into this one, and a failure names the range that broke.

The new methods are instance methods, although the helpers for the tab and the page are static. They use the backend and the waiting, menu and dialog helpers, and I would have to check whether all of those can be called from a static context. An instance method is correct either way, and only instance methods call these.

Dates near a month boundary deserve a thought. Two days ago can fall in the previous month, so the wheels may have to change month as well as day. The present case already meets this on the first of a month, and the turning still receives a complete LocalDate, so I expect no new kind of trouble. Each new test derives its days from a single LocalDate.now() reading, so the ends of a span cannot come from two different readings of the clock. A run that crosses midnight after the seed is written remains a small risk, as it is today.

What the tests pin down is therefore the two dates in the request for every range, and the rows that follow from them: 450 alone for yesterday, 480 alone for today, both for the two-day span, and 450 alone for the span that ends yesterday. I leave out a reversed range, since nothing here tells me whether the picker refuses it or corrects it. The opening comment of the class gets a sentence on the searches, because it describes what the tests cover.

@@ -5,7 +5,8 @@
  * the backend, wait for the page's cards to show them, follow the cards' buttons to the intents
  * they start, and check the paths and parameters of the requests sent. Two tests reach the page
  * through other screens first: the no-plan report form, whose saved report must then appear, and
- * FragmentLoadActivity, which hosts the fragment by class name.
+ * FragmentLoadActivity, which hosts the fragment by class name. The gathering screen behind the
+ * line status card is also searched by date, for single days and for spans of days.
  */
 package com.obrodor.ui.data;
 
@@ -76,6 +77,36 @@
             if (f instanceof DataOpFragment) return (DataOpFragment) f;
         }
         throw new AssertionError("no operator data page");
+    }
+
+    /** The whole line status card, once its data has loaded. */
+    private View lineStatusCard(TabActivity tab) {
+        // The status view may not exist until the card's data has loaded, so the check allows null
+        // and waits until it reads 待机.
+        waitFor("the line's status", () -> {
+            TextView status = tab.findViewById(R.id.tv_beltline_status);
+            return status != null && "待机".equals(status.getText().toString());
+        });
+        View card = tab.findViewById(R.id.tv_beltline_status);
+        while (card.findViewById(R.id.tv_jump) == null) card = (View) card.getParent();
+        return card;
+    }
+
+    /** The gathering screen the line status card links to, with its unfiltered days showing. */
+    private GatherDetailActivity openGathering(TabActivity tab) {
+        View card = lineStatusCard(tab);
+        releaseTapGuards();
+        card.findViewById(R.id.tv_jump).performClick();
+        Intent gather = nextStarted(tab);
+        // The jump passes the line's id as a string extra, and run() then opens the gathering
+        // screen from that intent.
+        assertEquals("2", gather.getStringExtra("beltlineId"));
+        GatherDetailActivity days = run(gather, GatherDetailActivity.class);
+        // Unfiltered, the screen lists two days: 480 is today's row and 450 is yesterday's. Both
+        // must have been there before a search can be said to remove one.
+        waitForText(days, "480");
+        waitForText(days, "450");
+        return days;
     }
 
     @Test
@@ -146,31 +177,21 @@
     @Test
     public void lineStatusCardShowsTheLinesNewestFiguresAndOpensItsGathering() {
         TabActivity tab = dataTab();
-        // The status view may not exist until the card's data has loaded, so the check allows null
-        // and waits until it reads 待机.
-        waitFor("the line's status", () -> {
-            TextView status = tab.findViewById(R.id.tv_beltline_status);
-            return status != null && "待机".equals(status.getText().toString());
-        });
-        View card = tab.findViewById(R.id.tv_beltline_status);
-        while (card.findViewById(R.id.tv_jump) == null) card = (View) card.getParent();
+        View card = lineStatusCard(tab);
         waitForText(card, "二号线");
         waitForText(card, "空压机1号");
         waitForText(card, "08:50");
-        releaseTapGuards();
-        card.findViewById(R.id.tv_jump).performClick();
-        Intent gather = nextStarted(tab);
-        // The jump passes the line's id as a string extra, and run() then opens the gathering
-        // screen from that intent.
-        assertEquals("2", gather.getStringExtra("beltlineId"));
-        GatherDetailActivity days = run(gather, GatherDetailActivity.class);
-        // Unfiltered, the gathering screen lists two days, 480 and 450; the date search below must
-        // keep only 450.
-        waitForText(days, "480");
+        GatherDetailActivity days = openGathering(tab);
+
+        // The seed's days are today and yesterday; yesterday to yesterday keeps yesterday's row alone.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        searchDays(days, yesterday, yesterday);
         waitForText(days, "450");
-
-        // 筛选 → 起止日期, yesterday to yesterday (the seed's days are today and yesterday) → 搜索: yesterday's row alone
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertNull(findText(days.getWindow().getDecorView(), "480"));
+    }
+
+    /** 筛选 → 起止日期, from the first day to the last → 搜索, and checks the dates the search sends. */
+    private void searchDays(GatherDetailActivity days, LocalDate from, LocalDate to) {
         // Menu item 0 opens the filter dialog. The date range row opens a two-date picker whose
         // start wheels are turned first, and tv_end_time then switches it to the end date before
         // the wheels are turned again.
@@ -181,16 +202,43 @@
         range.findViewById(R.id.tv_content).performClick();
         idle();
         View picker = search.findViewById(R.id.rl_select_two_time);
-        turnTo(picker, yesterday);
+        turnTo(picker, from);
         picker.findViewById(R.id.tv_end_time).performClick();
-        turnTo(picker, yesterday);
+        turnTo(picker, to);
         search.findViewById(R.id.tv_ok).performClick();
         idle();
         // The search tap is wrapped in reloads on queryGatherInfos, and the request it sends must
         // carry both ends of the range in the yyyy-MM-dd form that LocalDate.toString gives.
         reloads("queryGatherInfos", () -> search.findViewById(R.id.btn_search).performClick());
-        assertEquals(yesterday.toString(), backend.lastRequest("queryGatherInfos").params.get("queryStartDate"));
-        assertEquals(yesterday.toString(), backend.lastRequest("queryGatherInfos").params.get("queryEndDate"));
+        assertEquals(from.toString(), backend.lastRequest("queryGatherInfos").params.get("queryStartDate"));
+        assertEquals(to.toString(), backend.lastRequest("queryGatherInfos").params.get("queryEndDate"));
+    }
+
+    @Test
+    public void gatheringSearchedForTodayShowsTodayAlone() {
+        GatherDetailActivity days = openGathering(dataTab());
+        LocalDate today = LocalDate.now();
+        searchDays(days, today, today);
+        waitForText(days, "480");
+        assertNull(findText(days.getWindow().getDecorView(), "450"));
+    }
+
+    @Test
+    public void gatheringSearchedFromYesterdayToTodayKeepsBothDays() {
+        GatherDetailActivity days = openGathering(dataTab());
+        LocalDate today = LocalDate.now();
+        // The rows match the unfiltered list, so the two different dates that searchDays checks in
+        // the request are what tells the ends of the range apart.
+        searchDays(days, today.minusDays(1), today);
+        waitForText(days, "480");
+        waitForText(days, "450");
+    }
+
+    @Test
+    public void gatheringSearchedUpToYesterdayLeavesTodayOut() {
+        GatherDetailActivity days = openGathering(dataTab());
+        LocalDate today = LocalDate.now();
+        searchDays(days, today.minusDays(2), today.minusDays(1));
         waitForText(days, "450");
         assertNull(findText(days.getWindow().getDecorView(), "480"));
     }
